On the range calendar, a user who taps the last day of a trip first and the first day second does not get a range. The second tap throws the first one away and becomes a new start, so they must tap a third time. Screens should be able to opt in to accepting the two taps in either order, with the earlier day as the start. The select type's limit must hold exactly as for a forward pick, and a tap too far back should report the allowed days and keep the open pick. Without opting in, nothing changes.

The present click logic treats order as meaningful. The branch that starts over fires when there is no start, when the range already has an end, or when the clicked day is before the start, and in all three cases it stores `SelectedDates(date, null)`. The first two are real new beginnings. The third is often not: someone who taps the 10th and then the 5th has named both ends of a range, and the code forgets one of them.

With the 10th open as a start and a 7-day default limit, a click on the 5th currently makes `date.date.before(start.date)` true, so the selection becomes the 5th with no end, and the 10th is gone. With backward ranges allowed, the same click stores the 5th as start and the 10th as end, and the selection listener hears about a finished range. With them not allowed, the condition still comes out true and the click starts over as it does today.

I make this opt-in rather than the new default. Starting over on an earlier click is documented in the class comment, and a screen may lean on it as the quick way to correct a wrong start. `SelectableCalendarView` builds this adapter from a context, a state and options, so a plain property that defaults to false leaves that construction alone. Putting the switch into the options class would mean changing another type for something only the click logic reads.

The condition needs care, because the three reasons for starting over are joined by "or". Only the last one may depend on the switch. A click after a finished range must still start over even when it falls before the old start, otherwise a finished range could never be replaced by an earlier one. So I guard just the before-start part, and the new branch sits after it, where `start` is known to be non-null and the range is known to be open. A click on the start day itself is not before it, so it still reaches the final branch and makes a one-day range, as the comment there says.

The limit is the part that could go wrong quietly. Today there is only `lastDayOf`, which adds the limit to the start and takes one day off, so that the limit includes the start day. A backward pick has its end fixed and needs the opposite question answered: what is the earliest start whose range still reaches this end? For days and weeks the mirror image is right: subtract the limit and add one day. From the 10th with a 7-day limit that gives the 4th, and a forward pick from the 4th ends on the 10th, so both directions agree.

Months break the mirror, because `Calendar.add` pins to the last day of a shorter month. Take a 1-month limit and an end on 28 February in a common year. Going back a month gives 28 January, and a day later is 29 January. But the forward rule from 29 January lands on 28 February and then steps back to the 27th, so that range is not allowed forwards. Accepting it backwards would let the order of taps decide whether the same two days are legal.

I therefore take the mirrored day as a first candidate and step forward a day at a time until the forward rule reaches the end. For 28 February that passes over 29, 30 and 31 January, each of which only reaches 27 February, and stops at 1 February, which reaches the 28th. The candidate is never too late: the day before it is the end minus the limit, and adding the limit to that day gives the end at most, which the inclusive step then pulls below it. So only forward steps are needed, and for ordinary positive limits there are at most a few.

The alternative is to sort the two clicked days and check the later one against `lastDayOf` of the earlier. That gives the correct yes or no with less code, but it does not say what to report when the answer is no. The class promises that a click outside the allowed days tells the listener the allowed range, so the earliest start has to be computed anyway, and one computed bound should serve both the check and the report.

For a rejected backward click I call `onRangeStarted` with the earliest day and the open pick, since the click misses on the early side. With the 10th open and a 7-day limit, a click on the 3rd reports the 4th to the 10th and does not touch the selection. That means an opted-in screen no longer starts over by clicking far back; it has to finish the range first. I think that is the right price, because silently restarting beyond a certain distance would be harder to understand. As `lastDayOf` does not consult the calendar's own bounds, I do not clamp the reported day to them either.

Both directions need the same field and amount from the select type, so I pull that lookup into one helper that returns null for `NoneSelect` and for a null limit. An unlimited type then accepts any earlier day in the new branch, because there is no first day to compare with. The forward arithmetic moves into a small function on plain dates, so that the backward search can test candidates with the very rule that forward picks use instead of a second copy. `lastDayOf` still wraps the same result, in the same default time zone.

The comparisons rest on the dates carrying the same time of day. Calendar arithmetic keeps the time of day in ordinary cases, and the forward check probably rests on the same assumption already, so I add no rounding. The selection itself still goes through `select`, which means the month views probably need nothing new: they receive a start and an end in the usual order. The header and class comments have to mention the second bound and the new behaviour.

Tests should pin the default first: the 10th then the 5th leaves an open pick on the 5th. With the switch on, the same clicks give the 5th to the 10th, the 4th is accepted under a 7-day limit, and the 3rd reports the 4th to the 10th while the 10th stays open. A click before a finished range must still start over. The month case deserves its own check: with a 1-month limit and 28 February 2023 open, 31 January is refused and 1 February is accepted. An unlimited type should accept a click several months back.

@@ -1,8 +1,9 @@
 /*
  * Turns day clicks on the calendar into range picks stored in the shared state, which every month
  * view also reads. onDateClicked decides what each click does, select writes a new state copy and
- * notifies selectionListener, and lastDayOf computes the latest allowed end from the select type's
- * limit. The base class's click handling runs after every click. Month views receive the state
+ * notifies selectionListener, and lastDayOf and firstDayOf compute the latest allowed end and the
+ * earliest allowed start from the select type's limit. The base class's click handling runs after
+ * every click. Month views receive the state
  * both when created and on every bind, so a replaced state appears when a month is rebound.
  */
 package net.fenvinex.android.component.calendar.view.calendar
@@ -17,12 +18,16 @@
 import app.text.label.LabelRenderer
 import app.text.label.MonthView
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Adapter of [SelectableCalendarView]: picks ranges on clicks, within the selectable days and the select type's limit.
  *
  * The first click picks a range's start, the second its end; a click before the start, or after a finished range,
- * starts over. A click outside the allowed days tells [outOfRangeListener] the allowed range.
+ * starts over. With [allowBackwardRanges], a second click before the first finishes the range instead: the earlier
+ * day becomes its start and the first click its end.
+ *
+ * A click outside the allowed days tells [outOfRangeListener] the allowed range.
  */
 open class SelectableCalendarViewAdapter(
     private val context: Context,
@@ -33,6 +38,12 @@
     var selectionListener: SelectionListener? = null
 
     var outOfRangeListener: RangeListener? = null
+
+    /**
+     * Whether a second click before the first finishes the range backwards, within the select type's limit,
+     * instead of starting over. Off by default; a change applies from the next click.
+     */
+    var allowBackwardRanges: Boolean = false
 
     /**
      * Casts the base's rangeSelection, so only a SelectableCalendarState may be stored there, or
@@ -61,8 +72,20 @@
                 }
             // A click on the start day itself is not before it, so it falls through to the else
             // branch and makes a one-day range.
-            start == null || current.selectedDates.endDate != null || date.date.before(start.date) ->
+            start == null || current.selectedDates.endDate != null ||
+                (!allowBackwardRanges && date.date.before(start.date)) ->
                 select(SelectedDates(date, null))
+            // Only reached with allowBackwardRanges: the open pick becomes the end of the range.
+            date.date.before(start.date) -> {
+                val first = firstDayOf(start, type)
+                // With a 7-day default limit, an open pick on the 10th makes the 4th the first day; a
+                // click on the 3rd reports the 4th to the 10th and keeps the open pick.
+                if (first != null && date.date.before(first.date)) {
+                    outOfRangeListener?.onRangeStarted(first, start)
+                } else {
+                    select(SelectedDates(date, start))
+                }
+            }
             else -> {
                 val last = lastDayOf(start, type)
                 // With a 7-day default limit, a start on the 3rd makes the 9th the last day; a
@@ -84,8 +107,8 @@
         selectionListener?.onRangeSelected(dates.startDate, dates.endDate, state.selectType)
     }
 
-    /** The last day a range starting on [start] may reach, or null when [type] has no limit. */
-    private fun lastDayOf(start: CalendarDate, type: DateRange): CalendarDate? {
+    /** The calendar field and the amount of it that a range of [type] may span, or null when it has no limit. */
+    private fun limitOf(type: DateRange): Pair<Int, Int>? {
         val (field, limit) = when (type) {
             is DateRange.DefaultSelectType -> Calendar.DAY_OF_MONTH to type.limit
             is DateRange.WeekSelectType -> Calendar.WEEK_OF_YEAR to type.limit
@@ -93,17 +116,41 @@
             DateRange.NoneSelect -> return null
         }
         // A null limit means the range is unbounded.
-        limit ?: return null
-        // Computed in the default time zone.
-        return Calendar.getInstance().run {
-            time = start.date
+        return limit?.let { field to it }
+    }
+
+    /** The last day a range starting on [start] may reach, or null when [type] has no limit. */
+    private fun lastDayOf(start: CalendarDate, type: DateRange): CalendarDate? {
+        val (field, limit) = limitOf(type) ?: return null
+        return CalendarDate.from(lastDateOf(start.date, field, limit))
+    }
+
+    /** The earliest day a range ending on [end] may start, or null when [type] has no limit. */
+    private fun firstDayOf(end: CalendarDate, type: DateRange): CalendarDate? {
+        val (field, limit) = limitOf(type) ?: return null
+        val calendar = Calendar.getInstance().apply {
+            time = end.date
+            add(field, -limit)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Months differ in length: one month back from 28 February gives 29 January, but a range
+        // starting there may only reach the 27th. Step on until the forward limit reaches the end.
+        while (lastDateOf(calendar.time, field, limit).before(end.date)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return CalendarDate.from(calendar.time)
+    }
+
+    /** The last date within [limit] of [field] from [start], computed in the default time zone. */
+    private fun lastDateOf(start: Date, field: Int, limit: Int): Date =
+        Calendar.getInstance().run {
+            time = start
             add(field, limit)
             // Subtracting a day keeps the limit inclusive of the start day: a 1-week limit from a
             // Monday ends on Sunday.
             add(Calendar.DAY_OF_MONTH, -1)
-            CalendarDate.from(time)
+            time
         }
-    }
 
     override fun createMonthView(): MonthView =
         SelectionCalendarView(context).apply { calendarState = state }
